When two files differ, the comparer only prints "Files are different at pos N". It does not say which bytes differ. It also gives the same message when one file simply ends early, so a truncated copy looks the same as a corrupted byte. The position is an int, which is too small for files above 2 GB. Callers should be able to learn where the first difference is, what the two byte values are, and whether either input ran out. The result should work for large files and for plain streams as well as files.

Today `compare` opens both files through buffered streams and reads them one byte at a time. It increments `diffPos` after each pair of reads and returns that counter as soon as the two values differ. It returns -1 when both streams hit the end together. The check `if (v1 == -1 || v2 == -1)` can never fire, because if exactly one of the values is -1 they already differ and the method has returned. That dead line is harmless. The problem is what the method throws away: it knows `v1` and `v2` at the moment it returns, and it drops both.

Because of that, `main` can only print a bare position. Take "abc" against "abd". The loop reads 'a'/'a', then 'b'/'b', then 'c'/'d', and returns 3, so the message is "Files are different at pos 3". Now take "ab" against "abc". The third read gives -1 and 'c', and the result is again 3, with the same message. The user cannot tell a changed byte from a file that stopped short. Those are very different situations when checking copies or downloads.

The second gap is the type of the counter. `diffPos` is an int, so on inputs longer than `Integer.MAX_VALUE` bytes it wraps into negative numbers. The return value then means nothing. A wrapped value could even come out as exactly -1 and be read as "equal". Nobody would compare multi-gigabyte files with a byte loop for speed, but nothing in the method stops it.

There is also duplication. `areStreamsEqualBuffered` runs the same read-compare loop as `compare`: two `BufferedInputStream`s, `read()` on both, stop on the first mismatch, and succeed when the first value is -1 with no mismatch. It works on arbitrary streams and does not close them. `compare` only works on files and closes them. The core loop is the same in both and should live in one place.

My plan is a small result type, a nested static class `Difference`. It holds the 1-based position as a long plus the two byte values read at that position, where -1 means that input had already ended. Two helpers, `isInput1Ended` and `isInput2Ended`, answer the truncation question directly. A static `findFirstDifference(InputStream, InputStream)` returns such an object, or null when the inputs are equal. A `findFirstDifference(File, File)` overload opens both files, delegates to the stream version and closes them.

Returning null for "equal" follows the existing -1 convention of `compare`, moved into object form. Callers test for null the way they tested for -1 before. I considered returning an object with an `isEqual` flag instead. That would force every caller to check a flag and then ignore fields that mean nothing in the equal case, and it does not match how the rest of the file reports results.

I also considered widening `compare` to return long. That would break every caller that assigns the result to an int, and it would still lose the byte values. So `compare` keeps its signature and its meaning and becomes a thin wrapper: null maps to -1, otherwise it returns `(int) diff.getPosition()`.

For every input under 2 GB the result is identical to today. Above that limit the cast wraps in exactly the same way the old int increment did, because both are two's-complement truncation. So even that degenerate case returns the same number as before. The javadoc of `compare` gets a sentence pointing large-file callers to the new method, and its examples about "abc"/"abd" and "ab"/"abc" stay true.

The stream variant wraps its arguments in `BufferedInputStream` just as `areStreamsEqualBuffered` does. It does not close them, and its comment says that. With the loop there, `areStreamsEqualBuffered` becomes `findFirstDifference(pIs1, pIs2) == null`. This keeps its behaviour: it returns false on the first mismatch, true when both end together, reads ahead through the buffers, and leaves the streams open. Its javadoc stays accurate, so I leave it.

The deprecated `areStreamsEqual` and `areStreamsEqualBuffered2` are not touched. The first is known to be broken and is marked as such. The second loads everything into memory on purpose.

The file overload keeps the order and exception behaviour of the old `compare`. It opens the first file, then the second, and lets a `FileNotFoundException` propagate as an `IOException`. This differs from `areFilesEqual`, which turns a missing file into false, but that method is not changing. The file overload does not add its own `BufferedInputStream`, because the stream variant already buffers. Wrapping twice would only add a copy.

`main` becomes the main user of the new information. If the result is null it prints the same "The two files have the same content" as before. Otherwise the message still starts with "Files are different at pos " followed by the position, and then adds detail in one of three forms. If file 1 ended, it says so and shows the byte file 2 continues with. If file 2 ended, it says the reverse. If both have data, it shows the two byte values in hex, using `String.format("0x%02X", ...)` from the standard library.

With the new lines, "abc" against "abd" prints "Files are different at pos 3: 0x63 vs 0x64". "ab" against "abc" prints "Files are different at pos 3: file 1 ends there, file 2 continues with 0x63". The position stays the same; only the explanation is new. The settings handling and the `JcUDialog.showError` path are untouched.

Edge cases. Two empty files make the first reads both -1, so the stream loop returns null and `compare` returns -1, as before. An empty file against a non-empty one gives position 1 with `getByte1()` equal to -1. Both byte values can never be -1 in a returned `Difference`, since the loop only builds one when the values differ, so the two "ended" helpers are never both true. Byte values are the unsigned 0–255 results of `read()`, so the hex format never sees a negative number except -1, and the message branches keep -1 away from it.

Tests should cover: equal content (null, and -1 from `compare`); a difference in the middle with both byte values; each direction of a prefix, with the right "ended" flag; two empty inputs; and a check that `areStreamsEqualBuffered` still returns the same booleans for all these cases. Another useful check is that the stream variant does not close its arguments, for example by reading from a `ByteArrayInputStream` afterwards without error.

@@ -28,8 +28,17 @@
 		if (file2 == null) return;
 		settings.saveString("file2", file2.getAbsolutePath());
 		try {
-			final int res = compare(file1, file2);
-			final String msg = (res == -1) ? "The two files have the same content" : "Files are different at pos " + res;
+			final Difference diff = findFirstDifference(file1, file2);
+			final String msg;
+			if (diff == null) {
+				msg = "The two files have the same content";
+			} else if (diff.isInput1Ended()) {
+				msg = "Files are different at pos " + diff.getPosition() + ": file 1 ends there, file 2 continues with " + String.format("0x%02X", Integer.valueOf(diff.getByte2()));
+			} else if (diff.isInput2Ended()) {
+				msg = "Files are different at pos " + diff.getPosition() + ": file 2 ends there, file 1 continues with " + String.format("0x%02X", Integer.valueOf(diff.getByte1()));
+			} else {
+				msg = "Files are different at pos " + diff.getPosition() + ": " + String.format("0x%02X", Integer.valueOf(diff.getByte1())) + " vs " + String.format("0x%02X", Integer.valueOf(diff.getByte2()));
+			}
 			System.out.println(msg);
 		} catch (final Exception e) {
 			JcUDialog.showError(e);
@@ -40,20 +49,22 @@
 	/**
 	 * Returns the 1-based position of the first differing byte, or -1 if the content is equal. If
 	 * one file is a prefix of the other, the result is the shorter length + 1. For example, "abc"
-	 * against "abd" gives 3, and "ab" against "abc" gives 3.
+	 * against "abd" gives 3, and "ab" against "abc" gives 3. The position is an int and does not fit
+	 * for files larger than Integer.MAX_VALUE bytes; use {@link #findFirstDifference(File, File)} for those.
 	 */
 	public static int compare(final File pFile1, final File pFile2) throws IOException {
-		try (BufferedInputStream fis1 = new BufferedInputStream(new FileInputStream(pFile1))) {
-			try (BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(pFile2))) {
-				int diffPos = 0;
-				while (true) {
-					final int v1 = fis1.read();
-					final int v2 = fis2.read();
-					diffPos++;
-					if (v1 != v2) return diffPos;
-					if (v1 == -1 && v2 == -1) return -1;
-					if (v1 == -1 || v2 == -1) return diffPos;
-				}
+		final Difference diff = findFirstDifference(pFile1, pFile2);
+		return (diff == null) ? -1 : (int) diff.getPosition();
+	}
+
+	/**
+	 * Finds the first differing byte of two files. Returns null if the content is equal. If one file
+	 * is a prefix of the other, the position is the shorter length + 1 and the byte of the shorter file is -1.
+	 */
+	public static Difference findFirstDifference(final File pFile1, final File pFile2) throws IOException {
+		try (FileInputStream fis1 = new FileInputStream(pFile1)) {
+			try (FileInputStream fis2 = new FileInputStream(pFile2)) {
+				return findFirstDifference(fis1, fis2);
 			}
 		}
 	}
@@ -117,13 +128,23 @@
 	 * buffers may read ahead of what is compared, and neither stream is closed.
 	 */
 	public static boolean areStreamsEqualBuffered(final InputStream pIs1, final InputStream pIs2) throws IOException {
+		return findFirstDifference(pIs1, pIs2) == null;
+	}
+
+	/**
+	 * Byte-by-byte search for the first difference between two streams. Returns null if both streams
+	 * end at the same time. The buffers may read ahead of what is compared, and neither stream is closed.
+	 */
+	public static Difference findFirstDifference(final InputStream pIs1, final InputStream pIs2) throws IOException {
 		final BufferedInputStream bis1 = new BufferedInputStream(pIs1);
 		final BufferedInputStream bis2 = new BufferedInputStream(pIs2);
+		long pos = 0;
 		while (true) {
 			final int v1 = bis1.read();
 			final int v2 = bis2.read();
-			if (v1 != v2) return false;
-			if (v1 == -1) return true;
+			pos++;
+			if (v1 != v2) return new Difference(pos, v1, v2);
+			if (v1 == -1) return null;
 		}
 	}
 
@@ -140,4 +161,44 @@
 		return true;
 	}
 
+	/**
+	 * Describes the first position at which two inputs differ.
+	 */
+	public static final class Difference {
+		private final long	mPosition;
+		private final int	mByte1;
+		private final int	mByte2;
+
+		Difference(final long pPosition, final int pByte1, final int pByte2) {
+			mPosition = pPosition;
+			mByte1 = pByte1;
+			mByte2 = pByte2;
+		}
+
+		/** @return 1-based position of the first differing byte */
+		public long getPosition() {
+			return mPosition;
+		}
+
+		/** @return value (0-255) of the first input at that position, or -1 if the first input ended before it */
+		public int getByte1() {
+			return mByte1;
+		}
+
+		/** @return value (0-255) of the second input at that position, or -1 if the second input ended before it */
+		public int getByte2() {
+			return mByte2;
+		}
+
+		/** @return 'true' if the first input is shorter and ended at this position */
+		public boolean isInput1Ended() {
+			return mByte1 == -1;
+		}
+
+		/** @return 'true' if the second input is shorter and ended at this position */
+		public boolean isInput2Ended() {
+			return mByte2 == -1;
+		}
+	}
+
 }
